The safety manager's home tests barely exercise the due counters. The tomorrow counter is only ever seen at zero, and the only device of another use unit is an overdue one, so a wrong day or a missing unit filter for today or tomorrow would pass. The list behind the tomorrow tile is only checked empty, and the tomorrow counter is not checked when the server is gone. We want tests that pin each counter to its own day and unit, check filled and empty lists, and keep the offline case separate, without losing any current check.

The home tests all start from one fixed set of five devices. For SY01 the last maintenance is 20, 16, 15 and 5 days ago, and one SY02 device is at 20 days. With that set the first test expects 2 overdue, 1 due today and 0 due tomorrow. Those numbers are right, but they leave a good deal of the due logic untested.

The tomorrow counter is the clearest gap. The only value it ever has to show is 0, and a counter that always shows 0 satisfies both the first test and the wait in the last one. The tomorrow tile has the same problem: it is opened once, and only to see the blank view. A tomorrow list that never finds anything would pass as well.

The unit filter is pinned for one counter only. The SY02 device is 20 days old, so it can only disturb the overdue count. If the today or tomorrow count takes in devices of every unit, the results are still 1 and 0, because no SY02 device falls on those days.

The cause is the seed being built inside openHome, which takes nothing but extra tables. A test cannot say which devices it wants, so each new date would have to go into the shared set and shift the numbers that the other tests expect. I therefore let openHome take the devices as well, and give the current five a place of their own in mixedDevices. The tests that rely on them now ask for them by name and keep the same data in the same order.

I could instead add a 14-day device to the shared set. That turns the tomorrow counter into 1, but it also takes away the empty tomorrow list that one test needs, and today and tomorrow would then both read 1. Two equal counts cannot tell whether the two fields are swapped. Separate seeds avoid both problems.

The day-boundary test uses SY01 devices only: one at 16 days, two at 15, three at 14 and one at 13. The present expectations put 16 days in overdue and 15 days in today, so 14 days should be due tomorrow and 13 not due at all. That step is my inference from the existing numbers, and the first run of the test has to confirm it. The expected counters are 1, 2 and 3, and since all three differ, swapping any two shows up.

To see what this gains, take a today counter that wrongly accepts 14 days as well. Under the present seed it still gives 1, because no device is at 14 days, and the assertion passes. Under the new seed it gives 5 where 2 is expected, and the test fails. Likewise, a tomorrow counter stuck at 0 passes today and fails against the expected 3.

The same test then follows two tiles. The overdue tile must list 31101 alone, and the tomorrow tile must list 31104, 31105 and 31106. I expect them in seed order, as the first test already does for its two overdue devices. This is the first time the tomorrow list has to contain anything, and it ties the number on the tile to the rows behind it. I do not assert a statType for the tomorrow tile, because the only value these tests establish is 01 for overdue.

For the unit filter I want a seed in which the right answer is zero everywhere although every day is occupied. SY02 gets devices at 16, 15 and 14 days, and SY01 has only one at 5 days. The counters must read 0, 0 and 0. If any one of them ignores the unit, it reads 1 instead. The overdue tile then has to open a list with its blank view showing and no codes, so an empty result is also checked for a second kind of list.

Reading the counters needs some care. They hold an empty string until the counts arrive, so comparing them right after the screen opens would race with the load. At present the first test waits until the overdue counter equals 2 and then compares the other two. If the value is wrong, that wait can only run out, which says little about what the screen actually shows. I wait until none of the three is empty and then compare them together as a list. A wrong count then fails on an assertion that shows all three values.

That splits the first test's combined wait in two. The counters are awaited and compared first, and the two banner pictures are awaited afterwards. Nothing gets weaker: 2, 1 and 0 are still required, and both pages still have to show a loaded picture before the width of the second one is checked.

Opening a list from a tile takes the same few steps each time, so one helper does the tap, builds the screen from the started intent and returns its rows. The boundary test taps two tiles on the same home. The entrances test sleeps 1100 ms before each tap, probably because quick repeated taps are ignored, so the helper does the same. It costs about a second per list, which I accept over a second tap that might be dropped. The first test keeps its own tap, because it inspects the intent before opening the screen.

The combined test for the empty list and the closed server becomes two. They are separate situations, and a failure in the empty list currently keeps the offline part from running at all. The offline test first lets a home load with 2, 1 and 0, so it is clear that the server was answering, and then closes it and opens the main screen again. Its comment says the counters stay blank, yet only overdue and today are checked. Comparing all three against empty strings closes that gap. tearDown closes the backend again afterwards, as it already does now.

Two things stay out of scope. The today tile's own list is still unpinned, because its view id should be checked before a test leans on it. A run that crosses midnight can also still shift a date, since the seed is counted back from the current day; that risk exists already and these tests do not change it. The header comment has to follow, since devices are now chosen per test and there are new helpers to describe. Its remark that the last test closes the backend stays true, because the offline case remains at the end.

@@ -1,9 +1,11 @@
 /*
  * Checks the safety manager's home screen against devices seeded with last-maintenance dates
- * counted back from today. openHome signs in with those devices plus any extra tables, switches to
+ * counted back from today. Each test names the devices it needs; mixedDevices is the set that most
+ * of them share. openHome signs in with those devices plus any extra tables, switches to
  * the safety manager role and opens the main screen. home then finds the HomePageFragmentwy view
  * inside it. The tests wait on the counters and the banner, tap tiles and entrances, and check the
- * started intents or the list screens those intents build. codes reads rows through the adapter,
+ * started intents or the list screens those intents build. counters reads the three due counters
+ * together, openList follows a tile to its list, codes reads rows through the adapter,
  * and bannerPicture tells a loaded picture from the packaged one. The last test closes the backend
  * partway through to show what the screen shows when the server cannot be reached.
  */
@@ -72,13 +74,19 @@
                 + "\"halfmonthMainDate\":\"" + LocalDate.now().minusDays(daysAgo) + "\"}";
     }
 
-    /** Signed in as the safety manager of SY01: two of its devices overdue, one due today, none tomorrow. */
-    private TaskActivity openHome(String tables) throws Exception {
+    /** Devices of which SY01 has two overdue, one due today, none due tomorrow and one not due yet. */
+    private static String[] mixedDevices() {
+        // The SY02 device is as old as the first SY01 one, yet the counters asserted below leave
+        // it out.
+        return new String[] {device("31101", "SY01", 20), device("31102", "SY01", 16), device("31103", "SY01", 15),
+                device("31104", "SY01", 5), device("31105", "SY02", 20)};
+    }
+
+    /** Signed in as the safety manager of SY01, with these devices on the server. */
+    private TaskActivity openHome(String tables, String... devices) throws Exception {
         // tables is appended straight after the devices array, so it must be empty or begin with a
-        // comma. The SY02 device is as old as the first SY01 one, yet the counters asserted below
-        // leave it out.
-        backend = signIn(tmp, "\"devices\":[" + device("31101", "SY01", 20) + "," + device("31102", "SY01", 16) + ","
-                + device("31103", "SY01", 15) + "," + device("31104", "SY01", 5) + "," + device("31105", "SY02", 20) + "]" + tables);
+        // comma.
+        backend = signIn(tmp, "\"devices\":[" + String.join(",", devices) + "]" + tables);
         asSafetyManager(backend);
         return openMainScreen("1");
     }
@@ -94,18 +102,39 @@
         throw new AssertionError("no safety manager home");
     }
 
+    /** The overdue, today and tomorrow counters, in that order. */
+    private static List<String> counters(View home) {
+        return List.of(text(home, R.id.tv_limit_time), text(home, R.id.tv_today), text(home, R.id.tv_tomorrow));
+    }
+
+    /** Waits until all three counters are filled in, then compares them together. */
+    private static void assertCounters(View home, String overdue, String today, String tomorrow) throws Exception {
+        // The counters hold an empty string until the counts arrive.
+        await(() -> !counters(home).contains(""));
+        assertEquals(List.of(overdue, today, tomorrow), counters(home));
+    }
+
+    /** Taps a counter's tile and opens the list screen that the started intent builds. */
+    private static ListView openList(TaskActivity task, View home, int tile) throws Exception {
+        // Waits 1100 ms before the tap, as theEntrancesStartTheirScreens does.
+        Thread.sleep(1100);
+        home.findViewById(tile).performClick();
+        return rows(MaintenanceWorker.open(MaintenanceWYActivity.class, shadowOf(task).getNextStartedActivity()));
+    }
+
+    private static ListView rows(MaintenanceWYActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.maintenance_list)).getRefreshableView();
+    }
+
     @Test
     public void theHomeShowsSlidesAndDueCountsAndTheOverdueTileListsThoseDevices() throws Exception {
-        TaskActivity task = openHome(",\"slides\":[{\"label\":\"/banner/wy1.png\"},{\"label\":\"/banner/wy2.png\"}]");
+        TaskActivity task = openHome(",\"slides\":[{\"label\":\"/banner/wy1.png\"},{\"label\":\"/banner/wy2.png\"}]", mixedDevices());
         BackendStandIn.trustInUrlConnections();
         View home = home(task);
         ConvenientBanner<?> banner = home.findViewById(R.id.banner);
-        // All three conditions are awaited together: the overdue count and a non-fallback picture
-        // on each of the two banner pages.
-        await(() -> text(home, R.id.tv_limit_time).equals("2") && bannerPicture(banner, 0) != null && bannerPicture(banner, 1) != null);
-        assertEquals("2", text(home, R.id.tv_limit_time));
-        assertEquals("1", text(home, R.id.tv_today));
-        assertEquals("0", text(home, R.id.tv_tomorrow));
+        assertCounters(home, "2", "1", "0");
+        // Each of the two banner pages must get a non-fallback picture.
+        await(() -> bannerPicture(banner, 0) != null && bannerPicture(banner, 1) != null);
         // The width shows that a real bitmap was decoded for the second slide.
         assertEquals(64, bannerPicture(banner, 1).getBitmap().getWidth());
 
@@ -115,7 +144,7 @@
         // The overdue tile hands statType 01 to the list screen.
         assertEquals("01", next.getStringExtra("statType"));
         MaintenanceWYActivity list = MaintenanceWorker.open(MaintenanceWYActivity.class, next);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.maintenance_list)).getRefreshableView();
+        ListView rows = rows(list);
         // Waits for exactly two codes, the two overdue SY01 devices in seed order.
         await(() -> codes(rows).size() == 2);
         assertEquals(List.of("31101", "31102"), codes(rows));
@@ -125,8 +154,27 @@
     }
 
     @Test
+    public void eachCounterTakesItsOwnDayAndTheTilesListThoseDevices() throws Exception {
+        // One device is a day late, two are due today and three tomorrow, so swapped counters
+        // cannot pass. The device of 13 days ago is not due yet and counts nowhere.
+        TaskActivity task = openHome("", device("31101", "SY01", 16),
+                device("31102", "SY01", 15), device("31103", "SY01", 15),
+                device("31104", "SY01", 14), device("31105", "SY01", 14), device("31106", "SY01", 14),
+                device("31107", "SY01", 13));
+        View home = home(task);
+        assertCounters(home, "1", "2", "3");
+
+        ListView overdue = openList(task, home, R.id.ll_limit_time);
+        await(() -> codes(overdue).size() == 1);
+        assertEquals(List.of("31101"), codes(overdue));
+        ListView tomorrow = openList(task, home, R.id.ll_tomorrow);
+        await(() -> codes(tomorrow).size() == 3);
+        assertEquals(List.of("31104", "31105", "31106"), codes(tomorrow));
+    }
+
+    @Test
     public void theEntrancesStartTheirScreens() throws Exception {
-        TaskActivity task = openHome("");
+        TaskActivity task = openHome("", mixedDevices());
         View home = home(task);
         // The test waits until the last entrance's item exists before it taps any entrance.
         await(() -> homeItem(home, task.getString(R.string.home_title_11)) != null);
@@ -151,19 +199,34 @@
     }
 
     @Test
-    public void anEmptyDueListAndAClosedServer() throws Exception {
-        TaskActivity task = openHome("");
-        View home = home(task);
-        // The test waits for the tomorrow counter to read 0, because the counters stay empty until
-        // the counts arrive.
-        await(() -> text(home, R.id.tv_tomorrow).equals("0"));
+    public void anEmptyDueListShowsItsBlankView() throws Exception {
+        TaskActivity task = openHome("", mixedDevices());
+        View home = home(task);
+        assertCounters(home, "2", "1", "0");
         // Nothing is due tomorrow: the tomorrow list stays empty and shows its blank view.
-        home.findViewById(R.id.ll_tomorrow).performClick();
-        MaintenanceWYActivity list = MaintenanceWorker.open(MaintenanceWYActivity.class, shadowOf(task).getNextStartedActivity());
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.maintenance_list)).getRefreshableView();
+        ListView rows = openList(task, home, R.id.ll_tomorrow);
         // The empty view becoming visible marks the end of the tomorrow list's load.
         await(() -> rows.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(List.of(), codes(rows));
+    }
+
+    @Test
+    public void devicesOfAnotherUnitStayOutOfEveryCounter() throws Exception {
+        // SY02 has a device on the day of each counter, while the only SY01 device is not due yet.
+        TaskActivity task = openHome("", device("31101", "SY01", 5), device("31102", "SY02", 16),
+                device("31103", "SY02", 15), device("31104", "SY02", 14));
+        View home = home(task);
+        assertCounters(home, "0", "0", "0");
+        // The overdue list leaves the SY02 device out as well and shows its blank view.
+        ListView rows = openList(task, home, R.id.ll_limit_time);
+        await(() -> rows.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), codes(rows));
+    }
+
+    @Test
+    public void aClosedServerLeavesTheCountersBlankAndShowsThePackagedBanner() throws Exception {
+        // One home loads first, which shows that the server answered before it was closed.
+        assertCounters(home(openHome("", mixedDevices())), "2", "1", "0");
 
         // The server is gone: the counters stay blank and the banner shows the app's own pictures.
         backend.close();
@@ -175,8 +238,7 @@
         await(() -> pages.getAdapter() != null && pages.getChildCount() == 2);
         assertEquals(R.drawable.banner1, shadowOf(((ImageView) pages.getChildAt(0)).getDrawable()).getCreatedFromResId());
         // When the counts never arrive, the counters hold an empty string, not 0.
-        assertEquals("", text(blank, R.id.tv_limit_time));
-        assertEquals("", text(blank, R.id.tv_today));
+        assertEquals(List.of("", "", ""), counters(blank));
     }
 
     /** The device codes that the list's rows show. */
